Joining a class can fire twice. If the user taps join again, or the screen calls a join method while the first request is still waiting for the server, the controller overwrites the stored class ID or invite code and sends a second request. It also shows the progress dialog again, and the first answer dismisses it while the second request is still running. The listener then gets two results for what the user meant as one join. Only one join should run at a time, later calls should be ignored until the result arrives, and callers should be able to ask whether a join is still running.

Today each public join method writes `type` and `pkID` and calls `loadData` at once. Nothing records that a request is already out. `getNetData` shows the dialog and sends `createUserClass` or `createUserClassByInviteCode` straight away, and the only place a request is known to be over is `onSuccess` or `onFailed`. Nothing connects those two points. The fragment that owns this controller keeps one instance in `mJoinClass` and calls `joinClassByClassId` or `joinClassByInviteCode` on it, so every tap on its join action reaches `loadData` directly.

Take a double tap with class ID "1024". Under the present lines, the first call sets `type` to 0 and `pkID` to "1024" and sends `createUserClass("1024", ...)`. The second call does the same again and calls `ProgressDialogHelper.showProgress` a second time. The first response calls `dismissProgress` and the listener's `onSuccessDisplay`. The second response then arrives while no dialog is shown and calls the listener again, probably with a failure because the user is already in the class. A worse case mixes the modes. A class-ID join is in flight and the user then submits invite code "AB12". The fields become 1 and "AB12", an invite-code request goes out as well, and the listener cannot tell which of the two results belongs to which attempt.

The root cause is that the controller keeps the parameters of the current join in fields but has no notion of a join being in progress. I will add a `joining` flag that is true from the moment a request is sent until its result reaches `onSuccess` or `onFailed`. While the flag is set, both join methods return without touching `type` or `pkID` and without calling `loadData`. Refusing the second call seems right for a join. Queuing it would send the same join again once the first one finished, and replacing the first request is not possible because the Retrofit 1 callback style used here gives no handle to cancel the request already sent.

The flag is set inside `getNetData`, not in the join methods. `loadData` probably lives in `BaseHttpController` and may decide not to call `getNetData` at all, for example when there is no network. If the join methods set the flag and `getNetData` never ran, nothing would ever clear it and every later join would be ignored for good. Setting it at the top of `getNetData` means it is only raised when a request is really about to go out.

The check itself moves into one private helper that both join methods call with their mode and key. It returns early when a join is running and otherwise writes `type` and `pkID` and calls `loadData`, exactly as the two methods do today. Putting the check before the field writes matters: an ignored call must not change `pkID` or `type` while the running request's result is still due, because those fields are protected and a subclass may read them. The public method signatures stay `void`. Changing them to return a boolean would be source-compatible for the fragment, which ignores the return value, but it would break any subclass that overrides them. Callers that want to know instead get a public `isJoining()` accessor. The fragment can use it to ignore taps or disable its button, but nothing obliges it to.

Both `onSuccess` and `onFailed` clear the flag as their first statement, before dismissing the dialog and before the `uiDisplayListener` null check. That ordering matters in three ways. The flag is cleared even when no listener is attached. A listener that starts a new join from inside `onFailDisplay`, say a retry, is not refused by a flag that is still set. And if `userLoginModel` were null, `onSuccess` would throw on `isSuccess()` only after the flag was already down, so the controller would not be left stuck. The server-rejection path, where `onSuccess` calls `onFailed(null)`, clears the flag twice, which does no harm. It also already dismisses the dialog twice today.

While rewriting the request half of `getNetData`, I am merging the two identical anonymous callbacks into one private factory method. The end of a request is now what ends the join, so both requests should end through the same code. With two copies, a later change to one of them, such as extra handling in `failure`, could let the invite-code path stop clearing the flag. The factory returns a fresh `retrofit.Callback<UserLoginModel>` whose `success` goes to `onSuccess` and whose `failure` goes to `onFailed`, the same as both copies do today. The `type == 0` branch and its comment about every other value taking the invite-code request stay as they are.

The header comment at the top of the class describes the old flow: each join method records the fields and calls `loadData`, and there are two callbacks. That becomes untrue, so I am rewriting it to say that only one join runs at a time, that calls made during a running join are ignored, that `getNetData` marks the join as running, and that both requests share one callback. The comment in `getNetData` about the dialog still holds, since `onSuccess` and `onFailed` still dismiss it on every path. The javadoc on `pkID` and `type` also still holds, because when a join goes ahead the two fields are set together before `loadData`.

With the new lines, the double tap with "1024" sends one `createUserClass` request. The second call sees `joining` true and returns, the dialog is shown once, and the listener gets exactly one `onSuccessDisplay`. When that arrives, `isJoining()` is false again and a new join can start. In the mixed case, the invite code "AB12" submitted during the class-ID join is ignored, `type` stays 0 and `pkID` stays "1024", and only the class-ID result is reported. The user has to submit the code again after that result, which is what a screen that disables its button while joining would enforce anyway.

One edge remains. If `getNetData` threw after setting the flag but before the request was handed to Retrofit, for instance because the API service is not ready, the flag would stay set. This is probably not reachable in practice, since `getAppApiService` is used the same way across the app. Wrapping the send in a try block to undo the flag would change what exceptions escape, so I am leaving that alone. All of this stays on one thread: Retrofit 1 delivers callbacks on the main thread, and the fragment calls the join methods from there, so a plain boolean is enough and no synchronisation is needed.

A test should pin down five things. Two consecutive `joinClassByClassId` calls before any callback lead to one API call and one `showProgress`. A join called during a running join leaves `pkID` and `type` unchanged. `isJoining()` is true after the call and false after either `success` or `failure` fires. A listener that calls a join method again from inside `onFailDisplay` does start a new request. And a server rejection, where `isSuccess` is false, clears the flag just as a transport failure does.

@@ -1,9 +1,10 @@
 /*
  * Joins the user to a class by class ID or by invite code, with one controller whose mode is set
- * on each call. Each public join method records the mode and key in fields and then calls
- * loadData, and getNetData reads those fields, shows a progress dialog and sends one of two API
- * requests. Both Retrofit callbacks lead into onSuccess or onFailed, which dismiss the dialog
- * before telling the listener.
+ * on each call. Only one join runs at a time: a join method called while a request is still in
+ * flight is ignored. Otherwise it records the mode and key in fields and then calls loadData, and
+ * getNetData marks the join as running, reads those fields, shows a progress dialog and sends one
+ * of two API requests. Both requests share one Retrofit callback that leads into onSuccess or
+ * onFailed, which end the join and dismiss the dialog before telling the listener.
  */
 package com.zalletia.ehomework.network.controller.setting;
 
@@ -27,6 +28,12 @@
      */
     protected String pkID;
     protected int type;  //0表示通过classID加入课堂  1表示通过邀请码加入课堂
+    /**
+     * True from the moment a join request is sent until its result reaches onSuccess or onFailed.
+     * While it is set, further join calls are ignored, so a repeated tap cannot send a second
+     * request, show a second dialog or overwrite pkID and type mid-flight.
+     */
+    protected boolean joining;
 
     public JoinClassController(Context context) {
         super(context);
@@ -36,23 +43,42 @@
      * @param clasId 通过classID加入课堂
      */
     public void joinClassByClassId(String clasId) {
-        type = 0;
-        pkID = clasId;
-        loadData();
+        startJoin(0, clasId);
     }
 
     /**
      * @param inviteCode 通过邀请码加入课堂
      */
     public void joinClassByInviteCode(String inviteCode) {
-        type = 1;
-        pkID = inviteCode;
+        startJoin(1, inviteCode);
+    }
+
+    /**
+     * Starts a join unless one is still waiting for its result. pkID and type are only written when
+     * the join goes ahead, so an ignored call leaves them describing the join that is running.
+     */
+    private void startJoin(int joinType, String key) {
+        if (joining) {
+            return;
+        }
+        type = joinType;
+        pkID = key;
         loadData();
+    }
+
+    /**
+     * @return true while a join request has been sent and its result has not yet arrived
+     */
+    public boolean isJoining() {
+        return joining;
     }
 
 
     @Override
     protected void getNetData() {
+        // Raised here rather than in the join methods, so it is only set when a request really goes
+        // out; onSuccess and onFailed lower it again.
+        joining = true;
         // The dialog is shown only when a context was given, but onSuccess and onFailed dismiss it
         // on every path.
         if (mContext!=null){
@@ -61,31 +87,28 @@
         // Any type other than 0 takes the invite-code request, so 1 and any other value behave the
         // same.
         if (type == 0) {
-            AppApplication.getAppApiService().createUserClass(pkID, new retrofit.Callback<UserLoginModel>() {
-                @Override
-                public void success(UserLoginModel userLoginModel, Response response) {
-                    onSuccess(userLoginModel, response);
-                }
+            AppApplication.getAppApiService().createUserClass(pkID, newJoinCallback());
+        } else {
+            AppApplication.getAppApiService().createUserClassByInviteCode(pkID, newJoinCallback());
+        }
+    }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    onFailed(error);
-                }
-            });
-        } else {
-            AppApplication.getAppApiService().createUserClassByInviteCode(pkID, new retrofit.Callback<UserLoginModel>() {
-                @Override
-                public void success(UserLoginModel userLoginModel, Response response) {
-                    onSuccess(userLoginModel, response);
-                }
+    /**
+     * Both join requests end the same way, so they share one callback that hands the result to
+     * onSuccess or onFailed, where the running join is cleared.
+     */
+    private retrofit.Callback<UserLoginModel> newJoinCallback() {
+        return new retrofit.Callback<UserLoginModel>() {
+            @Override
+            public void success(UserLoginModel userLoginModel, Response response) {
+                onSuccess(userLoginModel, response);
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    onFailed(error);
-
-                }
-            });
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                onFailed(error);
+            }
+        };
     }
 
     /**
@@ -93,6 +116,7 @@
      * the listener can tell a server rejection (null) from a transport failure (a RetrofitError).
      */
     protected void onSuccess(UserLoginModel userLoginModel, Response response) {
+        joining = false;
         ProgressDialogHelper.dismissProgress();
         if (uiDisplayListener != null) {
             if (userLoginModel.isSuccess()) {
@@ -104,6 +128,7 @@
     }
 
     protected void onFailed(RetrofitError error) {
+        joining = false;
         ProgressDialogHelper.dismissProgress();
         if (uiDisplayListener != null) {
             uiDisplayListener.onFailDisplay(error);
